The blood-moon wave test and the raid wolf setup each spell out the same steps for making a wolf and standing it in the middle of an arena cell. Keep that in one place, so the two cannot drift apart, with every wolf starting exactly where it does today.

Both places make a wolf from ModEntities.ROT_WOLF, turn an arena position into a world position through the helper, and place the wolf there with both rotations at 0. The wave test does it with a fixed position, and raidWolf does it from its x and z parameters. The tags that follow differ, and so do the effect's duration and the raid's count: the wave's wolf gets the blood-moon tag and 2000 ticks, while raidWolf writes the nest and raid ids, gives 4000 ticks and raises the raid's count. The shared part is the placement, and a change to the floor height or the facing has to be made twice today.

I want one small private method that takes the helper and a cell's x and z and hands back the placed wolf. raidWolf already has the right convention, adding 0.5 to each coordinate at height 2.0, so I take that over unchanged. Calling raidWolf from the wave test is no alternative, because it needs a nest and a raid and marks the wolf as belonging to them. I also leave the effect in raidWolf where it is: its duration is that caller's choice and not part of standing a wolf in a cell.

The positions must come out identical. The wave test passes the vector 1.5, 2.0, 8.5 now; with cell 1, 8 the shared method computes 1 + 0.5, 2.0 and 8 + 0.5, which is the same vector. For raidWolf, x 1 and z 7 give 1.5, 2.0, 7.5 both before and after. These halves are exact in a double, so no rounding creeps in.

The method must not put the wolf into the world itself. Both callers write their tags after placing it, and the code that reacts to a wolf joining probably reads those tags, so joining stays with the caller and the method's comment says so. raidWolf keeps its signature, so its own callers need nothing. No new check is needed: the existing wave and sniff tests already run through both callers, and their assertions stay as they are.

@@ -489,9 +489,7 @@
             ServerLevel level = helper.m_177100_();
             ServerPlayer player = NestTestKit.player(helper, 14, 8);
             // a wave's wolf runs at its player
-            RotWolf wolf = ModEntities.ROT_WOLF.get().m_20615_(level);
-            Vec3 at = helper.m_177227_(new Vec3(1.5, 2.0, 8.5));
-            wolf.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
+            RotWolf wolf = newWolf(helper, 1, 8);
             // The blood-moon tag and the player's UUID mark this wolf as a wave wolf and tie it to
             // that player.
             wolf.getPersistentData().m_128379_("zenrovel_bloodmoon", true);
@@ -521,10 +519,19 @@
         }
     }
 
-    private static RotWolf raidWolf(GameTestHelper helper, Nest nest, Raid raid, int x, int z) {
+    /**
+     * A wolf standing in the middle of the arena's cell {@code x}, {@code z}. It is not in the
+     * world yet, so the caller can tag it before it joins.
+     */
+    private static RotWolf newWolf(GameTestHelper helper, int x, int z) {
         RotWolf wolf = ModEntities.ROT_WOLF.get().m_20615_(helper.m_177100_());
         Vec3 at = helper.m_177227_(new Vec3(x + 0.5, 2.0, z + 0.5));
         wolf.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
+        return wolf;
+    }
+
+    private static RotWolf raidWolf(GameTestHelper helper, Nest nest, Raid raid, int x, int z) {
+        RotWolf wolf = newWolf(helper, x, z);
         wolf.getPersistentData().m_128405_("SzWolfNest", nest.id);
         wolf.getPersistentData().m_128405_("SzWolfRaid", raid.id);
         wolf.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 4000, 0, false, false));
